The LE test spells out the same start, advertise, wait and destroy sequence twice, once per scanner. The classic-discovery test runs its two rounds through a loop that branches on the index twice, both to start and to destroy. The steps of one round should be written once and applied to each scanner, with every check kept. Then the app and SDK scanners cannot quietly drift to different procedures.

Both scanner tests in this class run the same round against two scanners. In the LE test the round is four statements: assert that the start succeeded, call remote.advertise(), wait up to 5000 ms for found to reach a given size, then destroy the scanner. It is written out once for the app scanner and again for the SDK scanner, and only the expected size and the scanner differ. The device identity is checked at the very end through found.get(0) and found.get(1). The classic test avoids the copy with a for loop over i, but only by choosing the scanner with `i == 0 ? ... : ...` on the start and an if/else on the destroy. The body mixes the shared steps with index bookkeeping, and a third scanner would mean widening both branches.

I want one private method per round shape, called once per scanner. Each method takes the boolean that startDisconvery returned, a Runnable that destroys that scanner, and what varies: the expected found size for LE, and the dual device for classic. Passing the started result as an argument keeps the order right. Java evaluates the argument, and so starts the scan, before the method body advertises or answers discovery. That matches "the scan is started before the remote advertises". The alternative is a BooleanSupplier that the helper calls. That would need a java.util.function import and adds nothing, because the start has to come first anyway. Runnable is in java.lang, and scanner::destroy and sdkScanner::destroy fit it directly.

No check may get weaker. The LE helper keeps assertTrue on the start and on the waitFor. It moves the identity check into the round as assertEquals(remote.getDevice(), found.get(expectedFound - 1)), after destroy. For the first call, expectedFound is 1, so it compares found.get(0), exactly as the old final assertion did. For the second call it is 2, so it compares found.get(1). The comparisons are the same; each now happens just after its own round rather than both at the end. The classic helper keeps assertTrue(started), the answerDiscovery call, the ACTION_FOUND broadcast with EXTRA_DEVICE, the 100 ms pause and the destroy. The final assertEquals(List.of(dual, dual), found) stays in the test itself.

Take the classic test as an example. Today, round 0 evaluates `i == 0` to true and calls scanner.startDisconvery(KwScanner.SPP_SCAN_TYPE), then later takes the `i == 0` branch to scanner.destroy(). Round 1 takes the other two branches. With the helper, the first call passes scanner.startDisconvery(KwScanner.SPP_SCAN_TYPE) and scanner::destroy outright, and the second passes the SDK equivalents. The order of start, answer, broadcast, pause and destroy per scanner is unchanged, and found still ends as [dual, dual].

The comments need care. The note that the first scanner is destroyed before the second starts is still true, because destroy runs inside the first call, before the second call's argument starts the SDK scan. The "Round 0 / round 1" wording no longer fits, so it becomes a plain description of two rounds, app scanner first. The explanation of the waitFor(() -> false, 100) pause moves with that line into the helper.

@@ -80,20 +80,24 @@
     @Test
     public void anLeScanOfEitherScannerFindsTheRemote() {
         // The scan is started before the remote advertises, then the test waits up to 5 s for the
-        // first device.
-        assertTrue(scanner.startDisconvery(KwScanner.GATT_SCAN_TYPE));
+        // first device. The first scanner is destroyed before the second starts, so the second
+        // advertisement can bring found to 2 only through the SDK scanner.
+        advertiseToStartedScan(scanner.startDisconvery(KwScanner.GATT_SCAN_TYPE), scanner::destroy, 1);
+        advertiseToStartedScan(sdkScanner.startDisconvery(com.obvabex.gattsdk.scan.KwScanner.GATT_SCAN_TYPE),
+                sdkScanner::destroy, 2);
+    }
+
+    /**
+     * Checks that a scan reported as started, then sent one advertisement by the remote, brings
+     * found to expectedFound within 5 s; the scan is destroyed and the newest entry must be the
+     * remote.
+     */
+    private void advertiseToStartedScan(boolean started, Runnable destroy, int expectedFound) {
+        assertTrue(started);
         remote.advertise();
-        assertTrue(RemoteControl.waitFor(() -> found.size() == 1, 5000));
-        // The first scanner is destroyed before the second starts, so the second advertisement can
-        // bring found to 2 only through the SDK scanner.
-        scanner.destroy();
-
-        assertTrue(sdkScanner.startDisconvery(com.obvabex.gattsdk.scan.KwScanner.GATT_SCAN_TYPE));
-        remote.advertise();
-        assertTrue(RemoteControl.waitFor(() -> found.size() == 2, 5000));
-        sdkScanner.destroy();
-        assertEquals(remote.getDevice(), found.get(0));
-        assertEquals(remote.getDevice(), found.get(1));
+        assertTrue(RemoteControl.waitFor(() -> found.size() == expectedFound, 5000));
+        destroy.run();
+        assertEquals(remote.getDevice(), found.get(expectedFound - 1));
     }
 
     @Test
@@ -103,27 +107,28 @@
         BluetoothDevice dual = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(dual).setName("RC-200");
         shadowOf(dual).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
-        // Round 0 uses the app scanner and round 1 the SDK scanner; each round starts
-        // SPP_SCAN_TYPE discovery, lets the remote answer, sends the dual device by ACTION_FOUND,
-        // pauses 100 ms and destroys that scanner.
-        for (int i = 0; i < 2; i++) {
-            boolean started = i == 0 ? scanner.startDisconvery(KwScanner.SPP_SCAN_TYPE)
-                    : sdkScanner.startDisconvery(com.obvabex.gattsdk.scan.KwScanner.SPP_SCAN_TYPE);
-            assertTrue(started);
-            remote.answerDiscovery();
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dual));
-            // waitFor on a condition that is never true is a plain 100 ms pause for the broadcast
-            // to be handled.
-            RemoteControl.waitFor(() -> false, 100);
-            if (i == 0) {
-                scanner.destroy();
-            } else {
-                sdkScanner.destroy();
-            }
-        }
+        // The first round uses the app scanner and the second the SDK scanner; each starts
+        // SPP_SCAN_TYPE discovery and sends it the dual device.
+        sendDualToStartedDiscovery(scanner.startDisconvery(KwScanner.SPP_SCAN_TYPE), scanner::destroy, dual);
+        sendDualToStartedDiscovery(sdkScanner.startDisconvery(com.obvabex.gattsdk.scan.KwScanner.SPP_SCAN_TYPE),
+                sdkScanner::destroy, dual);
         // One entry per round, both the dual device, so nothing reported by answerDiscovery
         // reached either listener.
         assertEquals(List.of(dual, dual), found);
+    }
+
+    /**
+     * Checks that a discovery reported as started, lets the remote answer, sends the dual device by
+     * ACTION_FOUND, pauses 100 ms and destroys that scanner.
+     */
+    private void sendDualToStartedDiscovery(boolean started, Runnable destroy, BluetoothDevice dual) {
+        assertTrue(started);
+        remote.answerDiscovery();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dual));
+        // waitFor on a condition that is never true is a plain 100 ms pause for the broadcast
+        // to be handled.
+        RemoteControl.waitFor(() -> false, 100);
+        destroy.run();
     }
 
     @Test
